When a video call ends, the screen shows only a short toast: 通话已结束 after hanging up, or 通话已断开 when the stream drops. Neither says how long the two sides were connected, which a doctor probably wants to know after a consultation. Please add the length of the call to both toasts, counted from when the remote picture first appears, in the form 通话已结束，通话时长 03:25. The count should carry on if the system recreates the screen during the call. Calls that never connect, or last under a second, should keep today's wording.

The screen already knows the two moments that bound a conversation. In onPlayEvent, event 2004 hides llHeader and makes playerView visible, so that is when the user first sees the other side. The end comes either from iv_hang_up in onViewClicked or from event -2301. Both ends call stopPushing, show a fixed toast and finish. Nothing between those points records a time, so neither toast can say more than that the call is over.

I want the count to begin at event 2004 and not when the screen opens. Time spent looking at the header before the remote picture arrives is waiting, and including it would make every figure too long. It would also give a length to a call nobody answered. Event 2004 is already the branch where the screen switches to the conversation, so it is the natural starting point.

Event 2004 may well arrive more than once, for example when the player recovers from a network drop. The present branch tolerates that, because setting the same visibilities again does nothing new. A clock that simply takes the current time on each event would restart and lose the earlier part of the call. So startTalkTime only sets connectedAt while it is still 0, and any later 2004 leaves it alone.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. A phone can correct its time from the network in the middle of a call, and a wall-clock difference would then jump or even go negative. The elapsed clock only moves forward and keeps running while the device sleeps. Its value is far from 0 by the time any activity is running, so 0 is a safe mark for not connected yet.

A worked case: event 2004 arrives at 500000 ms on that clock, arrives again at 560000 ms, and the user hangs up at 705400 ms. Today the toast reads 通话已结束 and nothing else. With the new lines the second event changes nothing, the talk time is 205400 ms, the whole seconds are 205, and the toast reads 通话已结束，通话时长 03:25. Had the stream dropped at that same moment instead, the text would be 通话已断开，通话时长 03:25.

If event 2004 never arrives, connectedAt stays 0, the talk time is 0, and the toast is exactly 通话已结束 or 通话已断开 as it is now. A connection shorter than one second is treated the same way, because a length of 00:00 tells the user nothing. The check is on whole seconds, so 999 ms keeps the plain text and 1000 ms gives 00:01.

Recreation of the activity needs some care. onCreate receives savedInstanceState but only hands it to the superclass, and it calls initStreams each time, so a recreated screen sets its streams up afresh. Without saved state the count would begin again from nothing, even though the user sees one continuing call. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim a screen left in the background.

I could save the starting instant and restore it, but that counts the gap as conversation. If the process is reclaimed and the user returns an hour later, the toast would claim an hour nobody talked. Saving the talk time so far is more honest: onSaveInstanceState stores the total, onCreate puts it in earlierTalkTime, and the new instance adds its own stretch once event 2004 comes again.

For example, the state is saved after 125000 ms of talking, the new screen gets its picture some seconds later, and the stream drops 40000 ms after that. The total is 165000 ms, so the toast reads 通话已断开，通话时长 02:45. The seconds spent setting the streams up again are left out. If the stream drops before the picture returns, the carried 125000 ms still yields 02:05, because getTalkTime falls back to the earlier amount.

Saving must not disturb a screen that survives. The state is also saved when the user merely switches away, and the same instance may come back. So onSaveInstanceState only reads the total and leaves connectedAt and earlierTalkTime untouched, which avoids counting any stretch twice. I restore the value before initStreams runs, so that the count is in place before any player event can reach the new listener.

For the text I use DateUtils.formatElapsedTime from the platform. It takes seconds and gives minutes and seconds below an hour, and adds hours above that, so 3725 seconds becomes 1:02:05. Writing my own division and padding would only repeat what it does. The two toasts share showCallOver, which takes the existing wording and appends the length, so both endings stay consistent while each keeps its own message.

The other option was a running counter on the screen. The 2004 branch hides llHeader, so a counter placed there would vanish just as it starts to matter, and a new view would need a layout change as well as a repeating update. The toast at the end already has the user's attention and needs neither. A live counter could later be built on getTalkTime if someone wants it.

There is one limit I accept. Before reporting -2301 the player probably spends some time trying to reconnect, and that time counts as part of the call, so a dropped call may read slightly long. Subtracting it would mean tracking more player events and guessing when the picture froze. Around the toasts the order stays as it is: stopPushing first, then the message, then finish. ChatActivity builds its Intent for this screen as before, and the generated binding still calls onViewClicked with the same argument.

A test should pin down the totals more than the screen. With a controllable clock it should cover a call that never sees 2004, one with a single 2004, and one with a repeated 2004 that must not restart the count. It should also save the state, recreate the screen, and check that the earlier amount is added once and the gap is left out. Both ending messages deserve a check, along with the edges at 999 ms and 1000 ms.

@@ -6,12 +6,16 @@
  * pusher, and onDestroy stops both streams and undoes the registrations made in onCreate.
  * stopPushing is shared by hang-up, the player's end event and onDestroy, so it can run more than
  * once per call.
+ * The talk time is counted from the first remote picture, survives a recreation of the screen, and
+ * is added to the toast that closes the call.
  */
 package com.sylavia.kykjinternetdoctor.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +62,20 @@
      * yet.
      */
     private boolean rlHidden = false;
+    /**
+     * Saved-state key for the talk time, in milliseconds, reached before the screen is recreated.
+     */
+    private static final String STATE_TALK_TIME = "talkTime";
+    /**
+     * SystemClock.elapsedRealtime() at the first remote picture in this instance; 0 means the
+     * remote side has not appeared yet.
+     */
+    private long connectedAt = 0;
+    /**
+     * Talk time in milliseconds carried over from an earlier instance of this screen; 0 for a
+     * fresh call.
+     */
+    private long earlierTalkTime = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,8 +84,23 @@
         // Registering with ActivityStack and EventBus here is undone in onDestroy.
         ActivityStack.getInstance().push(this);
         EventBus.getDefault().register(this);
+        // Restored before the streams start, so the count is in place before any player event.
+        if (savedInstanceState != null) {
+            earlierTalkTime = savedInstanceState.getLong(STATE_TALK_TIME, 0);
+        }
         initStreams();
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps the talk time so far, not the starting instant, so that the gap until a recreated
+     * screen is connected again is not counted. The running count itself is left untouched,
+     * because this instance may well live on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TALK_TIME, getTalkTime());
     }
 
     @Override
@@ -142,7 +175,7 @@
                 break;
             case R.id.iv_hang_up:
                 stopPushing();
-                ToastUtils.showToastMessage(VideoActivity.this, "通话已结束");
+                showCallOver("通话已结束");
                 finish();
                 break;
         }
@@ -194,9 +227,11 @@
                 if (event == 2004) {
                     llHeader.setVisibility(View.GONE);
                     playerView.setVisibility(View.VISIBLE);
+                    // May come again after a reconnect; only the first one starts the count.
+                    startTalkTime();
                 } else if (event == -2301) {
                     stopPushing();
-                    ToastUtils.showToastMessage(VideoActivity.this, "通话已断开");
+                    showCallOver("通话已断开");
                     finish();
                 } else if (event == 2104) {
                     ToastUtils.showToastMessage(VideoActivity.this, "当前信号较差");
@@ -221,4 +256,36 @@
         pusher.stopPusher();
         pusher.setPushListener(null);
     }
+
+    /**
+     * Starts counting the talk time. Further calls on the same instance change nothing.
+     */
+    private void startTalkTime() {
+        if (connectedAt == 0) {
+            connectedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns the talk time so far in milliseconds, including the part carried over from an
+     * earlier instance. It is 0 as long as the remote side has never appeared.
+     */
+    private long getTalkTime() {
+        if (connectedAt == 0) {
+            return earlierTalkTime;
+        }
+        return earlierTalkTime + SystemClock.elapsedRealtime() - connectedAt;
+    }
+
+    /**
+     * Shows the toast that closes the call. The talk time is appended once it reaches a full
+     * second; otherwise the message is shown as it is. Example: 205 seconds are shown as 03:25.
+     */
+    private void showCallOver(String message) {
+        long seconds = getTalkTime() / 1000;
+        if (seconds > 0) {
+            message = message + "，通话时长 " + DateUtils.formatElapsedTime(seconds);
+        }
+        ToastUtils.showToastMessage(VideoActivity.this, message);
+    }
 }
